BatteryBar spells out its low-battery rule more than once. The level 15 is written separately for the red outline and for hiding the level bar, in opposite comparisons. The theme color lookup is also written twice, once for the outline and terminal and once for the level bar. Anyone who adjusts one copy and misses the other gets a mismatched indicator, such as a red outline around a black bar. Please make the component state each of these rules in one place, with comments that agree. What is drawn at every level, in both themes, must stay exactly as it is today.

BatteryBar makes one decision, whether the battery is low, but writes it in two places. The expression for barColor tests batteryLevel <= 15 and picks RED_MEDIUM_CARMINE when that holds. Further down, inside the inner Row, the level bar is drawn only if batteryLevel > 15. These two conditions are exact complements, so the indicator is consistent today, but only because the same literal happens to appear in both.

The color has the same problem. The else branch of barColor maps Theme.LIGHT to BLACK and Theme.DARK to PURITY, and the color argument of the level bar's Surface repeats that mapping word for word. A reader has to compare the two when expressions to learn that they agree. If someone raised only the first 15 to 20, a level of 18 in the light theme would give a red outline around a black level bar. If they raised only the second one, the same level would give an ordinary black outline around an empty body.

The key observation is that the second lookup is redundant. The level bar exists only when the level is above 15, and in exactly that case barColor has already taken its theme branch. So the level bar can simply use barColor, and the result is the same color. I prefer this to keeping two lookups that must be held in step, and it fits what the component shows: an outline, a terminal and a fill that always match whenever the fill is present.

For the threshold, I want a single named constant and one local boolean, isLow, computed from it at the top of the function. The color choice then tests isLow and the level bar tests !isLow, so the two can no longer drift apart. The literal 100 also appears twice, in the check for the empty remainder and in its weight, so I give it a name as well and compute the difference once. Both constants stay private, because nothing about them needs to become part of how BatteryBar is called, and its signature does not change.

One alternative is to read the theme color into its own variable first and then choose between it and red. That looks tidy, but it would read LocalTheme.current even for a low battery, which the present code does not do: at 15 or below, neither lookup is reached. If LocalTheme turns out to have no usable default, that extra read could fail where nothing fails now, and BatteryBarPreview calls the component with 15 and supplies no theme. Keeping the lookup inside the else branch avoids the question altogether.

Two inputs in the light theme show that the output is preserved. With a level of 40, the present code gives barColor black, passes the > 15 test, looks up black again for the fill, and sets weights of 40 and 60. Afterwards isLow is false, barColor is black, the fill takes barColor, and the weights are still 40 and 60. With a level of 15, the present code gives red, skips the level bar and leaves a remainder with weight 85. Afterwards isLow is true, so the color is red, the level bar is skipped, and the remainder is still 85.

The outer ranges need the same care, because Compose rejects weights that are not positive. At 100 the remainder is 0 and is skipped, and at 120 it is -20 and is skipped too, so the level bar is the only weighted child in both cases. A level of 0 or below counts as low, so the level bar, whose weight would be invalid, is never created. I keep the remainder's test as a strict > 0, which leaves all of these cases as they are, and I do not clamp the level because that would be a separate decision.

Several comments have to follow the code. The header says that the outline and the terminal share one color, and it should now include the level bar. The comment above the level bar should explain why barColor is never red at that point, since that is the fact the shared color depends on and a later reader could easily doubt it. The preview says that it uses the threshold value, so it should pass the constant itself; then that comment stays true if the threshold ever moves.

A test should pin down both sides of each boundary. Level 15 should show a red outline and no level bar, while 16 should show the bar in the outline's color, in the light and the dark theme alike. Levels 99 and 100 should cover the remainder being present and absent. Colors are awkward to assert through semantics, so a screenshot comparison is probably the most direct form for such a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery indicator: an outlined, rounded body whose inner row splits its width by weight
  * between a filled level bar and empty space, then a half-circle terminal drawn on a canvas. The
- * outline and the terminal share one color, chosen from the battery level and the current theme.
+ * outline, the terminal and the level bar share one color, chosen from the battery level and the
+ * current theme. A low battery shows no level bar, only the outline and the terminal in red.
  */
 package com.cymetor.app.ui.component
 
@@ -25,13 +26,25 @@
 import com.cymetor.app.ui.theme.LocalTheme
 import com.cymetor.app.ui.theme.Theme
 
+// At this level or below, the battery counts as low: the outline and terminal turn red, and the
+// level bar is not drawn.
+private const val LOW_BATTERY_LEVEL = 15
+
+// At this level or above, no empty space is left beside the level bar.
+private const val FULL_BATTERY_LEVEL = 100
+
 @Composable
 fun BatteryBar(batteryLevel: Int, modifier: Modifier = Modifier) {
-    // At 15 or below, the outline and terminal turn red; above that, they follow the theme. For
-    // example, 15 gives red, and 16 gives black in the light theme.
-    val barColor = if(batteryLevel <= 15) CymetorColors.RED_MEDIUM_CARMINE else when(LocalTheme.current) {
-        Theme.LIGHT -> CymetorColors.BLACK
-        Theme.DARK -> CymetorColors.PURITY
+    val isLow = batteryLevel <= LOW_BATTERY_LEVEL
+    // One color for the outline, the terminal and the level bar: red when the battery is low, and
+    // the theme's color otherwise. For example, 15 gives red, and 16 gives black in the light theme.
+    val barColor = if (isLow) {
+        CymetorColors.RED_MEDIUM_CARMINE
+    } else {
+        when (LocalTheme.current) {
+            Theme.LIGHT -> CymetorColors.BLACK
+            Theme.DARK -> CymetorColors.PURITY
+        }
     }
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = modifier) {
         Surface(modifier = Modifier.height(Size.BatteryBar.HEIGHT).width(Size.BatteryBar.WIDTH),
@@ -40,25 +53,23 @@
             border = BorderStroke(Size.BatteryBar.STROKE_WIDTH, barColor)
         ) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // The level bar is drawn only above 15, so at 15 or below the body stays empty
-                // inside a red outline. Its weight equals the level, so 40 against the remainder's
-                // 60 fills 40% of the width.
-                if (batteryLevel > 15) {
+                // A low battery has no level bar, so its body stays empty inside a red outline, and
+                // barColor is always the theme's color here. The bar's weight equals the level, so
+                // 40 against the remainder's 60 fills 40% of the width.
+                if (!isLow) {
                     Surface(modifier = Modifier
                         .weight(batteryLevel.toFloat())
                         .fillMaxSize()
                         .padding(Size.BatteryBar.INNER_PADDING),
                         shape = RoundedCornerShape(Size.BatteryBar.LEVEL_CORNER_RADIUS),
-                        color = when(LocalTheme.current) {
-                            Theme.LIGHT -> CymetorColors.BLACK
-                            Theme.DARK -> CymetorColors.PURITY
-                        }
+                        color = barColor
                     ) {}
                 }
-                // The remainder is skipped at 100 or above, because Compose weights must be
-                // positive; the level bar then fills the whole body.
-                if (100 - batteryLevel > 0) {
-                    Surface(modifier = Modifier.weight((100 - batteryLevel).toFloat())) {}
+                // The remainder is skipped when the battery is full, because Compose weights must
+                // be positive; the level bar then fills the whole body.
+                val remainder = FULL_BATTERY_LEVEL - batteryLevel
+                if (remainder > 0) {
+                    Surface(modifier = Modifier.weight(remainder.toFloat())) {}
                 }
             }
         }
@@ -83,5 +94,5 @@
 @Composable
 private fun BatteryBarPreview() {
     // The preview uses the threshold value, so it shows a red outline with no level bar.
-    BatteryBar(15)
+    BatteryBar(LOW_BATTERY_LEVEL)
 }
